On the profile editing screen, a rejected save only shows a short toast. The cursor stays wherever it was, so the user has to work out which of the five fields was meant and find it again. Tapping a row has a related gap: the field gets the cursor, but nothing asks for the keyboard, so a second tap may be needed.

When a save is rejected, please take the user to the field that failed, ready to type. A row tap should open the keyboard as well. Messages, the order of the checks and what gets accepted must stay the same.

The screen has five text fields, and submitUserInfo checks them one after another. Each failing branch does two things: it passes a string resource to ToastUtil.showErrorToast and then returns. Nothing in those branches touches an EditText, so the toast is the only link between the message and the box it is about. Once it fades, the form looks just as it did before the save was pressed.

The five row handlers have the opposite half of the behaviour. A tap makes the matching EditText focusable, calls requestFocus and moves the selection to the end of the text. That is what a rejected save is missing. But the handlers stop there: in touch mode requestFocus does not raise the soft keyboard by itself. If the keyboard is closed, the user gets a blinking cursor and probably has to tap the box itself before typing.

So both complaints come down to one missing operation: putting the user into a given field, ready to type. I write that once as focusField(EditText). It keeps the four calls the handlers make today, in the same order, and then asks InputMethodManager to show the keyboard for that field. The rows call it on a tap and the save checks call it on a rejection, so the two routes cannot drift apart.

The obvious alternative is EditText.setError, which draws a mark and a bubble on the field. I decide against it. The toast has to stay, since its texts are what users know and a profile test that starts this screen may look at them, and a bubble would then repeat the same sentence beside it. It also brings an error state with its own rules for when it clears. Moving the cursor says which field is meant without a second message.

Another option is to copy the focus calls into each of the six failing branches. That would grow the method a good deal and repeat lines the row handlers already repeat five times. Instead rejectField shows the toast and then calls focusField, and rejectIfEmpty wraps it for the common case: it returns false when the value has text, and otherwise rejects the field and returns true.

The order of the checks matters, and I keep it: nickname, name, mobile not empty, mobile format, address, profile. The first three emptiness checks become one condition joined with ||, the format check follows as its own if, and the last two form another || condition. Because || stops at the first true operand, only one field is ever rejected per press. Without that, two toasts would queue and the cursor would end up in the last bad field rather than the first.

Take a form where everything is filled in correctly except the address, and the cursor is still in the nickname box. Today TextUtils.isEmpty(userAddr) is true, the user_addr_null toast appears, the method returns and the cursor stays in the nickname. With the new checks the first condition is false for all three values, the number passes the format check, and rejectIfEmpty(et_userAddr, "", R.string.user_addr_null) shows the same toast. Then et_userAddr takes focus with its selection at 0 and the keyboard is requested for it.

Now take a form where both the nickname and the profile are empty. Today only the nickname toast appears, because the first branch returns. Under the new lines the first operand returns true, the rest of the condition is not evaluated, and the method returns with the cursor in et_nickName. The profile is reported on the next press, once the nickname is filled in, just as it is now.

The mobile number is the one field with two ways to fail. An empty value is caught by the first condition with user_mobile_null, so RegexUtils.isMobileNumber still never receives an empty string. A value that is present but malformed goes to rejectField with user_mobile_not_correct. The cursor then lands after the last digit, which suits a number that is a digit short and leaves the typed value in place for correction. I do not select or clear it, since a single wrong digit should not cost the user the whole number.

For a row tap, suppose the nickname box holds "cloud". Today the tap leaves the selection at 5 and asks for no keyboard. With focusField the selection is still 5, so typing still appends, and the keyboard is requested as well. Tapping the row of a field that already has focus works the same way, and it gives the user a way to bring back a keyboard they have dismissed.

I use SHOW_IMPLICIT rather than SHOW_FORCED. The request follows from a tap on a row or on the save button, not from an explicit wish to see the keyboard, and the implicit flag lets the system decline, for instance when a hardware keyboard is in use. A forced keyboard can also linger after the screen is left, which would be a worse annoyance than the one being fixed. The result of showSoftInput is ignored, because the cursor is in the right place either way.

Very little else has to move. The only new import is InputMethodManager, since INPUT_METHOD_SERVICE is inherited by any activity. The helpers are private, and the screen is still opened by class from the profile page, so that caller is unaffected. Two comments need new wording: the one in the nickname handler, which describes the pattern the rows share, and the one above the checks, which says that the first failure toasts and returns and now has to mention the cursor too.

One thing I leave to be checked on a device is scrolling. Requesting focus normally makes a surrounding scroll container bring the field into view, and the layout probably has one, but the code here does not settle that. A nickname made only of spaces also still counts as filled, as it does now; changing what is accepted is a separate decision.

A test should pin down a few cases. With only the address empty, a press on save leaves et_userAddr focused and shows the user_addr_null text. With the nickname and the profile both empty, focus goes to the nickname and only one toast appears. A malformed number focuses et_userMobile with the selection at its length and the text unchanged. Finally, a tap on each of the five rows should focus its own box and request the soft keyboard, which guards against a handler being wired to the wrong field.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,53 +180,38 @@
 		rl_nickName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//昵称
-				// This and the four row handlers below share one pattern. Tapping anywhere in a
-				// row focuses its EditText and moves the cursor past the existing text, so typing
-				// appends.
-				et_nickName.setFocusable(true);
-				et_nickName.setFocusableInTouchMode(true);
-				et_nickName.requestFocus();
-				et_nickName.setSelection(et_nickName.getText().length());
+				// This and the four row handlers below share focusField. Tapping anywhere in a row
+				// moves the cursor past the existing text of its EditText and opens the keyboard,
+				// so typing appends.
+				focusField(et_nickName);
 			}
 		});
 		
 		rl_real_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//姓名
-				et_userName.setFocusable(true);
-				et_userName.setFocusableInTouchMode(true);
-				et_userName.requestFocus();
-				et_userName.setSelection(et_userName.getText().length());
+				focusField(et_userName);
 			}
 		});
 		
 		rl_userAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//住址
-				et_userAddr.setFocusable(true);
-				et_userAddr.setFocusableInTouchMode(true);
-				et_userAddr.requestFocus();
-				et_userAddr.setSelection(et_userAddr.getText().length());
+				focusField(et_userAddr);
 			}
 		});
 		
 		rl_userMobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//手机号
-				et_userMobile.setFocusable(true);
-				et_userMobile.setFocusableInTouchMode(true);
-				et_userMobile.requestFocus();
-				et_userMobile.setSelection(et_userMobile.getText().length());
+				focusField(et_userMobile);
 			}
 		});
 		
 		rl_userProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//个人简介
-				et_userProfile.setFocusable(true);
-				et_userProfile.setFocusableInTouchMode(true);
-				et_userProfile.requestFocus();
-				et_userProfile.setSelection(et_userProfile.getText().length());
+				focusField(et_userProfile);
 			}
 		});
 		
@@ -376,6 +362,49 @@
 	}
 	
 	/**
+	 * Puts the cursor after the existing text of a field and asks for the soft keyboard, so the
+	 * user can type straight away. Shared by the row taps and the checks in submitUserInfo.
+	 * 
+	 * @param field 要输入的输入框
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Tells the user why a field was refused and takes them to it.
+	 * 
+	 * @param field 未通过校验的输入框
+	 * @param msgId 提示信息
+	 */
+	private void rejectField(EditText field, int msgId) {
+		ToastUtil.showErrorToast(getString(msgId));
+		focusField(field);
+	}
+	
+	/**
+	 * Rejects the field when its value is empty.
+	 * 
+	 * @param field 被校验的输入框
+	 * @param value 输入框的内容
+	 * @param msgId 内容为空时的提示信息
+	 * @return true=内容为空,已提示 false=内容不为空
+	 */
+	private boolean rejectIfEmpty(EditText field, String value, int msgId) {
+		if(!TextUtils.isEmpty(value)){
+			return false;
+		}
+		rejectField(field, msgId);
+		return true;
+	}
+	
+	/**
 	 * 提交用户信息
 	 */
 	private void submitUserInfo() {
@@ -386,31 +415,20 @@
 		String userProfile=et_userProfile.getText().toString();
 		
 		// Checks run in field order: nickname, name, mobile (non-empty, then RegexUtils format),
-		// address, profile. The first failure toasts and returns before any dialog or request
-		// starts.
-		if(TextUtils.isEmpty(nickName)){
-			ToastUtil.showErrorToast(getString(R.string.nick_name_null));
+		// address, profile. The first failure toasts, moves the cursor to the field concerned and
+		// returns before any dialog or request starts. The || stops at that first failure, so only
+		// one field is rejected per save.
+		if(rejectIfEmpty(et_nickName, nickName, R.string.nick_name_null)
+				|| rejectIfEmpty(et_userName, userName, R.string.user_name_null)
+				|| rejectIfEmpty(et_userMobile, userMobile, R.string.user_mobile_null)){
 			return;
 		}
-		if(TextUtils.isEmpty(userName)){
-			ToastUtil.showErrorToast(getString(R.string.user_name_null));
+		if(!(RegexUtils.isMobileNumber(userMobile))){
+			rejectField(et_userMobile, R.string.user_mobile_not_correct);
 			return;
 		}
-		if(TextUtils.isEmpty(userMobile)){
-			ToastUtil.showErrorToast(getString(R.string.user_mobile_null));
-			return;
-		}else{
-			if(!(RegexUtils.isMobileNumber(userMobile))){
-				ToastUtil.showErrorToast(getString(R.string.user_mobile_not_correct));
-				return;
-			}
-		}
-		if(TextUtils.isEmpty(userAddr)){
-			ToastUtil.showErrorToast(getString(R.string.user_addr_null));
-			return;
-		}
-		if(TextUtils.isEmpty(userProfile)){
-			ToastUtil.showErrorToast(getString(R.string.user_profile_null));
+		if(rejectIfEmpty(et_userAddr, userAddr, R.string.user_addr_null)
+				|| rejectIfEmpty(et_userProfile, userProfile, R.string.user_profile_null)){
 			return;
 		}
 
